The rule for which cellular network the process is bound to is spelled out twice in the network callback. onAvailable binds to the network it was just given, while onLost picks the last list entry or clears the binding. The "always bound to the newest tracked network" policy is never stated in one place, so the two handlers could drift apart. The binding choice should be made in one place.

Today the callback inside registerNetworkBinding keeps an ArrayList of matching networks in arrival order and changes the process binding from two handlers. onAvailable skips networks it already holds, appends the new one, logs, and calls bindProcessToNetwork with the network argument. onLost removes the network, then branches. When the list is empty it logs and binds null. Otherwise it logs the remaining list and binds to networks.get(networks.size()-1). Both handlers aim at the same state, the newest tracked network or none. But onAvailable gets there only because add appends to the end, so the argument happens to be the last element. That link is implicit, and the selection logic lives inside onLost's if/else mixed with the logging.

I want a single private static helper that takes the manager and the list and binds to the last element, or to null when the list is empty. Both handlers then update the list, log as they do now, and call the helper. In onLost the if/else remains only to choose between the two existing log messages, and the bind call moves after it. I considered folding the unbinding in unregisterCallback into the same helper. I left it alone because it must clear the binding no matter what the list holds, and it never sees the list. I also considered leaving onAvailable binding its argument directly. That would keep the duplicated policy, which is what I want to remove.

The results stay the same. Say the list holds [A] and onAvailable(B) arrives. The list becomes [A, B], and both the old and new code bind to B, because B is now the last element. If onLost(B) then arrives, the list is [A] and both versions bind A after logging "Lost network. Now available: ". From [A], onLost(A) empties the list. The old code logs "Network is empty. Unbinding." and binds null. The new code logs the same text and the helper binds null. A repeated onAvailable for a network already in the list still returns before anything is bound. onLost for a network not in the list leaves the list as it was and rebinds to its newest element, as before. Log text and the order of logging before binding are unchanged.

The comment in onLost describing "[A, B, C] losing C rebinds to B" is still true, but the selection now happens in the helper. I reword that comment so it points at the helper, and give the helper its own short description of the newest-or-null rule. The early SDK and null-manager guard is not touched, and neither is the returned unregistering runnable. IxteVikService, which stores that runnable, sees no difference.

A test should mock ConnectivityManager, capture the NetworkCallback passed to registerNetworkCallback, and drive a sequence of events. The sequence is onAvailable(A), onAvailable(B), onAvailable(B) again, onLost(B), then onLost(A). The bindProcessToNetwork arguments should be A, B, A, null in that order, with no extra call for the duplicate onAvailable.

@@ -96,27 +96,35 @@
                     return;
                 networks.add(network);
                 log.info("New network available: " + networks.toString());
-                connectivityManager.bindProcessToNetwork(network);
+                bindToNewest(connectivityManager, networks);
             }
 
             @Override
             public void onLost(Network network) {
                 networks.remove(network);
-                // Losing the last network clears the binding. Otherwise the binding moves to the
-                // newest remaining network, e.g. with [A, B, C] losing C rebinds to B.
-                if (networks.isEmpty()) {
+                // bindToNewest clears the binding once the last network is lost. Otherwise the
+                // binding moves to the newest remaining network, e.g. with [A, B, C] losing C
+                // rebinds to B.
+                if (networks.isEmpty())
                     log.info("Network is empty. Unbinding.");
-                    connectivityManager.bindProcessToNetwork(null);
-                } else {
+                else
                     log.info("Lost network. Now available: " + networks.toString());
-                    connectivityManager.bindProcessToNetwork(networks.get(networks.size()-1));
-                }
+                bindToNewest(connectivityManager, networks);
             }
         };
         connectivityManager.registerNetworkCallback(request.build(), mobile);
         // The returned runnable both unregisters the callback and clears the binding, even while
         // matching networks are still available.
         return () -> unregisterCallback(connectivityManager, mobile);
+    }
+
+    /**
+     * Binds the process to the most recently added network in the list, or clears the binding
+     * when the list is empty.
+     */
+    private static void bindToNewest(ConnectivityManager connectivityManager, ArrayList<Network> networks) {
+        final Network newest = networks.isEmpty() ? null : networks.get(networks.size() - 1);
+        connectivityManager.bindProcessToNetwork(newest);
     }
 
     private static void unregisterCallback(ConnectivityManager connectivityManager, ConnectivityManager.NetworkCallback mobile) {
